The moving-quote row gives poor feedback while someone is interacting with it. Its outline looks the same at rest, while pressed and while it has keyboard focus. The touch highlight also fills the full rectangle, so it spills past the rounded corners. Make the outline visibly heavier while the row is pressed or focused, and keep the highlight inside the rounded shape. The resting look, the row's size and position, its test tag and the moving-quote callback must stay as they are. The whole rectangle must remain tappable, corners included.

The row draws its border with drawBehind, always passing a 1 dp stroke and an 8 dp corner radius to drawRoundRect. Nothing in that block reads any interaction state, so the border cannot react to a press or to focus. The clickable that follows takes only the onMovingQuoteClick lambda. It therefore uses the default indication and keeps its press and focus interactions to itself, where the drawing code cannot reach them.

The second weakness comes from the same chain. drawRoundRect only paints a rounded shape; it does not clip anything that comes after it. The default indication of clickable is bounded by the layout rectangle, so the highlight covers the small areas between the square corners and the rounded border. On a button whose only visible shape is that border, the mismatch is easy to notice.

I create one MutableInteractionSource, remember it, and hand it to clickable. collectIsPressedAsState and collectIsFocusedAsState then tell me when the row is active. The border moves into a small private Modifier extension that takes a lambda and calls it inside the draw scope. The states are then read while drawing, so a press should only redraw the border and not recompose the row with its label and chevron. Passing a plain Boolean would also work, but it would recompose for a change that only affects painting.

For the highlight, the obvious move is to put a clip directly before clickable. I decide against that because a clip with a shape also takes part in hit testing in Compose, so taps in the corner areas could stop registering. Instead, clickable stays outside the clip with its own indication set to null. The clip comes next, and a separate indication modifier on the same interaction source draws the highlight inside it. The highlight still comes from LocalIndication.current, so it keeps whatever style the theme supplies.

The order around the border matters too. The stroke is centred on the edge of the bounds, so half of it lies outside them. The outline is drawn before the clip is applied, so that outer half survives. I keep the stroke centred and do not inset it, because an inset would shift the resting border by half a dp and change a look that has to stay the same. The active width is 2 dp, which adds half a dp on each side of the edge. Since this is drawing only, it takes no part in layout, and neither the 12 dp inner padding nor the neighbouring content moves.

Take a screen with a density of 3. Today the stroke is 3 px wide with 24 px corners, whether the row is idle, pressed or focused. With the new code it is still 3 px with 24 px corners at rest, and it becomes 6 px while either state is true. Now take a press at 2 px from the left and 2 px from the top of the bordered area. That point is about 31 px from the centre of the corner arc, so it lies outside the 24 px radius. Today the highlight may paint it; afterwards the clip keeps that point clear, yet the tap still reaches onMovingQuoteClick.

Some edges are worth knowing. Being pressed and focused at once gives the same 2 dp stroke, because the two states are combined with a plain or. A very short tap may show the heavier border only for a moment, as I add no animation or minimum duration; the highlight still confirms such a tap. The clip also applies to the label and the chevron, but the 12 dp padding keeps both well away from the 8 dp corners.

A UI test should find the row by its existing tag, click it and check that the callback runs once, then repeat the click close to a corner to pin down the tappable area. Screenshot checks of the idle, pressed and focused states would cover the rest: the idle image must match the present one, and the other two should show the heavier border. Holding a pointer down without releasing it is enough to capture the pressed state.

@@ -6,14 +6,23 @@
 package com.belvelix.leadform.onetap.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,25 +40,47 @@
  */
 private const val AUTOMATION_GET_MOVING_QUOTE_ID = "one_tap_lead_form_get_moving_quote_button"
 
+private val OUTLINE_CORNER_RADIUS = 8.dp
+private val OUTLINE_WIDTH = 1.dp
+private val ACTIVE_OUTLINE_WIDTH = 2.dp
+
+/**
+ * Draws the rounded outline, heavier while [isActive] returns true. The state is read inside the
+ * draw scope, so a press or focus change only redraws the outline.
+ */
+private fun Modifier.interactiveOutline(isActive: () -> Boolean): Modifier = drawBehind {
+    // Sizes are turned into pixels inside the draw scope, so the stroke and the corners keep the
+    // same look on any screen density.
+    val strokeWidth = if (isActive()) ACTIVE_OUTLINE_WIDTH else OUTLINE_WIDTH
+    drawRoundRect(
+        color = grey500,
+        cornerRadius = CornerRadius(OUTLINE_CORNER_RADIUS.toPx()),
+        style = Stroke(width = strokeWidth.toPx())
+    )
+}
+
 @Composable
 fun MovingQuoteButton(oneTapActions: OneTapActions) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Modifier order matters: the 16/32 dp padding sits outside the border, the 12 dp padding
-    // inside it, and clickable comes before that padding, so taps on it register too.
+    // inside it, and clickable comes before that padding, so taps on it register too. The clip
+    // comes after clickable and before the indication, so it trims the highlight to the rounded
+    // shape but leaves the whole rectangle tappable.
     Row(
         modifier = screenPadding()
             .fillMaxWidth()
             .testTag(AUTOMATION_GET_MOVING_QUOTE_ID)
             .padding(top = 16.dp, bottom = 32.dp)
-            .drawBehind {
-                // Sizes are turned into pixels inside the draw scope, so the 1 dp stroke and 8 dp
-                // corners keep the same look on any screen density.
-                drawRoundRect(
-                    color = grey500,
-                    cornerRadius = CornerRadius(8.dp.toPx()),
-                    style = Stroke(width = 1.dp.toPx())
-                )
-            }
-            .clickable { oneTapActions.onMovingQuoteClick() }
+            .interactiveOutline(isActive = { isPressed || isFocused })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { oneTapActions.onMovingQuoteClick() }
+            .clip(RoundedCornerShape(OUTLINE_CORNER_RADIUS))
+            .indication(interactionSource, LocalIndication.current)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
